When the golfer changes the players, holes, cart or rate types and the reload fails, the rate screen keeps the old list but its filters already hold the new choice. The golfer then reads prices under filters that did not produce them, and the filter dialogs open on that wrong choice. After a failed reload the filters should go back to the selection that produced the current list, and observers should be told. The error must still be reported. If no list has loaded for the current tee time, the chosen filters should stay.

The rate screen shows two things that belong together: a list of rates, and the filters the list was requested with. Today they are updated at different moments. `applyFilters` writes `players`, `holes` and `cart` into the object held by `advancedFilters`, sets that object back so observers hear about it, and only then calls `fetchRates(false)`. `applyRateTypes` does the same with `majorRateTypes`. The list itself changes later, when `rates.value` is assigned in the success callback.

If the request succeeds, the gap closes by itself. If it fails, it never closes. The error callback logs the throwable and assigns `error.value`, but it touches neither `rates` nor `advancedFilters`. The old list therefore stays published while the filters describe a request that returned nothing. The fragment observes the filters and also reads their current value before it calls `applyFilters` or `applyRateTypes`, so the wrong choice probably reaches both the filter summary and the dialogs.

Take a concrete case. The list was loaded with `players` at `PlayerOption.ANY` and an empty `majorRateTypes`. The golfer applies `PlayerOption.max` with the same holes and cart, and the network drops. Under the present lines `advancedFilters.value.players` is `PlayerOption.max`, while `rates` still holds the list for `PlayerOption.ANY`. With the change, `players` is back at `PlayerOption.ANY` by the time the error is published, so the filters match the list again.

There are two ways to make the pair consistent: drop the list, or take back the filters. Clearing `rates` on failure would leave an empty screen after a short connection loss, although the golfer had usable rates a second earlier. Going back to the previous filters keeps those rates and keeps them correctly labelled. The cost is that the golfer has to choose the new filter again to retry, which I accept, because a list shown under the wrong filters is the worse outcome on a booking screen.

A third idea is to delay the filter update until the response arrives. That would change what observers get on every successful reload, since today they see the new filters immediately, while the request is still running. I want to keep that immediate feedback and correct the state only in the failure case.

Going back needs a copy of the earlier values. Holding a reference to the earlier `AdvancedFilters` is useless, because both methods mutate that one object in place and the reference would show the new values too. So I introduce `FilterSelection`, a small immutable data class with the four options these two methods can change. `prepayTeeTimesOnly` and `date` stay out of it, because neither method writes them. Applying a selection to the existing object, rather than constructing a new `AdvancedFilters`, leaves those other values alone.

The obvious shortcut is to remember the values just before each change and put those back on failure. That is wrong when two changes overlap. Suppose the list was loaded with `PlayerOption.ANY`, the golfer applies `PlayerOption.min`, and then applies `PlayerOption.max` before the first reload answers. `fetchRates` disposes the first request, so no list for `PlayerOption.min` is ever published. If the second request fails, the shortcut would put back `PlayerOption.min`, which matches nothing on screen. The fallback has to be the selection of the last published list, here `PlayerOption.ANY`.

That is why `loadedSelection` is assigned in the success branch, next to `rates.value`, and nowhere in the methods that change filters. The value assigned is `requestedSelection`, captured in `fetchRates` when the request is built. Reading the filters again on delivery would be less safe, because `filtersLive` is a `MutableLiveData` that other code can set or mutate while the request runs. The copy taken at request time describes what was asked for.

The order of assignments matters, because `LiveData` can call active observers synchronously. I record `loadedSelection` before `rates.value`, so an observer that reacts to the new list by changing a filter already has the right fallback in place. In the error callback I restore the filters before `error.value` is set, so whoever handles the error reads filters that agree with the list. The error conversion and its string resource stay as they are.

`applyParameters` needs attention as well. It sets a new course and tee time, and a selection recorded for the previous tee time must not leak into the filters built for the next one, where the allowed player range may differ. So it resets `loadedSelection` to null. If the load that follows fails, there is nothing to fall back to, and the chosen filters stay exactly as they do now. The same holds when an empty result is reported as a missed tee time, because that branch publishes no list and records no selection.

An empty list on a later reload is a success, not a failure. It is published, so its selection is recorded and becomes the next fallback. The null case, where the response has no `rates` field, goes through the same branch and is treated the same way. If no filters exist at all, `requestedSelection` is null and the update helper returns early, so `applyFilters` still only attempts the reload, as it does now.

Restoring means changing the filters object and setting it back, which is what `applyFilters` and `applyRateTypes` already do separately. With a third place needing it, I put the step in `updateSelection`, and the two public methods become a `copy` of the current selection followed by the reload. One small side effect is that `applyFilters` now also replaces `majorRateTypes` with a fresh mutable list of the same contents. That matters only to code that keeps hold of the old list instance, which still has to be checked but seems unlikely.

Observers will notice one difference: an extra notification on `filtersLive` after a failed reload. To avoid a pointless one, `restoreLoadedSelection` compares first and does nothing when the selection already equals the loaded one, for example when the golfer reapplies unchanged filters and the request fails. I do not expect a loop from the extra notification. An observer that answered it by calling `applyFilters` would already loop today, because `applyFilters` itself notifies on every call.

Tests should use a repository stub that returns a scripted sequence of results. The main case is one success and then one failure, asserting that all four options return to the loaded values, that the list is unchanged and that the error is still emitted. Further cases should cover two overlapping changes where the second fails, a failed first load that keeps the chosen filters, a second `applyParameters` call whose load fails without bringing back the earlier selection, and a failure with unchanged filters that sends no additional filter notification after the one from `applyFilters`.

@@ -4,7 +4,9 @@
  * initial AdvancedFilters and starts the first load. applyFilters and applyRateTypes then edit
  * that same filters object and reload. Every load goes through fetchRates, which cancels the
  * previous request, runs the repository call on ioScheduler, delivers on uiScheduler and publishes
- * either the rate list or an error.
+ * either the rate list or an error. Publishing a list also records the filter selection it was
+ * requested with, and a failed load puts that selection back, so that the filters keep describing
+ * the list that is still on screen.
  */
 package com.ixrivik.app.presentation.screens.booking.rate
 
@@ -40,13 +42,19 @@
      * Tracks only the latest rates request so that a new load can cancel it before it delivers.
      */
     private var ratesDisposable: Disposable? = null
+    /**
+     * The selection that produced the list currently held by rates, or null while no list has been
+     * published for the current parameters. A failed load falls back to it.
+     */
+    private var loadedSelection: FilterSelection? = null
 
     val errorLive: LiveData<PError> = error
     val isLoadingLive: LiveData<Boolean> = isLoading
     val ratesLive: LiveData<List<PRate>> = rates
     /**
      * This is the same MutableLiveData instance as advancedFilters, so a value set through it
-     * becomes the filters the next fetchRates sends.
+     * becomes the filters the next fetchRates sends. Observers are also notified when a failed load
+     * puts the last loaded selection back into the filters.
      */
     val filtersLive: MutableLiveData<AdvancedFilters> = advancedFilters
 
@@ -91,6 +99,9 @@
                     providerMinPlayers
                 }
         }
+        // Any list published so far belongs to the previous parameters, so its selection must not
+        // be put back into the filters built below.
+        loadedSelection = null
         courseId = parameters.courseId
         minPlayers = providerMinPlayers
         maxPlayers = providerMaxPlayers
@@ -112,33 +123,55 @@
     }
 
     fun applyFilters(players: PlayerOption, holes: HoleOption, cart: CartOption) {
-        // Mutates the existing filters object and sets it back so observers are notified again; if
-        // no filters exist yet only the reload is attempted, and it is skipped while courseId is
+        // If no filters exist yet only the reload is attempted, and it is skipped while courseId is
         // still -1.
-        val filters = advancedFilters.value
-        if (filters != null) {
-            filters.players = players
-            filters.holes = holes
-            filters.cart = cart
-            advancedFilters.value = filters
+        updateSelection { selection ->
+            selection.copy(players = players, holes = holes, cart = cart)
         }
         fetchRates(false)
     }
 
     fun applyRateTypes(majorRateTypes: List<MajorRateTypeOption>) {
-        val filters = advancedFilters.value
-        if (filters != null) {
-            filters.majorRateTypes = majorRateTypes.toMutableList()
-            advancedFilters.value = filters
+        updateSelection { selection ->
+            selection.copy(majorRateTypes = majorRateTypes.toList())
         }
         fetchRates(false)
     }
+
+    /**
+     * Mutates the existing filters object and sets it back so observers are notified again. Does
+     * nothing if no filters exist yet.
+     */
+    private fun updateSelection(change: (FilterSelection) -> FilterSelection) {
+        val filters = advancedFilters.value ?: return
+        change(filters.toSelection()).applyTo(filters)
+        advancedFilters.value = filters
+    }
+
+    /**
+     * Puts back the selection of the last published list. The current filters are kept if no list
+     * has been published yet, and observers are not notified if the selection is already the same.
+     */
+    private fun restoreLoadedSelection() {
+        val loaded = loadedSelection ?: return
+        if (advancedFilters.value?.toSelection() != loaded) {
+            updateSelection { loaded }
+        }
+    }
+
+    private fun AdvancedFilters.toSelection(): FilterSelection =
+        FilterSelection(players = players,
+            holes = holes,
+            cart = cart,
+            majorRateTypes = majorRateTypes.toList())
 
     // When expectTeeTime is set, an empty result is reported as a missed tee time
     private fun fetchRates(expectTeeTime: Boolean) {
         if (courseId != -1) {
             // Disposing the previous subscription first keeps at most one rates request in flight.
             ratesDisposable?.dispose()
+            // Copied now because the filters object can be changed while the request is running.
+            val requestedSelection = advancedFilters.value?.toSelection()
             // A default AdvancedFilters is sent if none has been set.
             ratesDisposable = bookingRepository.fetchRates(courseId, teeTime, advancedFilters.value ?: AdvancedFilters())
                     .subscribeOn(ioScheduler)
@@ -152,14 +185,37 @@
                         } else {
                             // On later loads an empty list is published as it is, and a null rates
                             // field publishes null.
+                            // The selection is recorded first, so an observer that reacts to the
+                            // list by changing a filter already has the right one to fall back to.
+                            loadedSelection = requestedSelection
                             rates.value = rateResponse.rates?.toPresentation()
                         }
                     }, { throwable ->
                         Log.e(RateViewModel::class.simpleName, "Error trying to fetch rates", throwable)
+                        // The previous list stays published, so the filters go back to matching it
+                        // before the error is delivered.
+                        restoreLoadedSelection()
                         // Failures are logged and converted to a PError, with the unknown tee time
                         // string resource passed to the conversion.
                         error.value = throwable.toPError(R.string.select_rate_unknown_tee_time_error)
                     }).also { disposables.add(it) }
         }
     }
+
+    /**
+     * An immutable copy of the options that applyFilters and applyRateTypes can change. A copy is
+     * needed because AdvancedFilters is edited in place and does not keep its earlier values.
+     */
+    private data class FilterSelection(val players: PlayerOption,
+                                       val holes: HoleOption,
+                                       val cart: CartOption,
+                                       val majorRateTypes: List<MajorRateTypeOption>) {
+
+        fun applyTo(filters: AdvancedFilters) {
+            filters.players = players
+            filters.holes = holes
+            filters.cart = cart
+            filters.majorRateTypes = majorRateTypes.toMutableList()
+        }
+    }
 }
